The user-configuration request test says the same things in several places. Both cases write out enqueueing a body, subscribing and blocking, the partner token is spelled once for the session and again in the expected header, and setUp mixes analytics and session wiring with building the GraphQL endpoint. This makes it easy to change one copy and miss the other, and it hides what each case is really about. Please tidy the test so that each repeated step and value is stated once and setUp reads as a short chain. Every existing check, response body and request must stay the same.

Each of the two cases goes through the same exchange. It wraps a string in MockResponse().setBody, enqueues it on server, calls fetch, and then calls toBlocking().value() on the Single that fetch returns. The only things that differ are the body and what is asserted afterwards. The shared part is therefore written out twice, and a third case would have to write it out again.

The cause is the shape of fetch. It takes no argument and returns a cold Single<ConfigurationResponse>, so it covers only the middle of the exchange. The caller has to remember to enqueue before it subscribes, and to subscribe at all. Neither case uses the Single as a Single: nothing is composed onto it, and both block on it immediately. Returning the reactive type only pushes work onto the callers.

I want fetch to take the body and return the mapped ConfigurationResponse. It enqueues the body, builds the query, maps the result with UserConfigurationMapper and blocks. The order matters, because a subscription made before the enqueue would leave the server with nothing to answer. Putting both steps in one function fixes that order for every case. The comment about the Single being cold is still useful, but it now explains something inside fetch instead of warning callers. The import of rx.Single loses its only purpose and goes away.

One alternative is to enqueue both bodies in setUp, since the server serves responses in order. I reject it because each case gets its own server, so the second case would receive the first body. Another is to keep the Single and add a separate blocking wrapper, but then two functions would do what one can do. Every caller blocks, so one function is enough.

The partner token is the second repetition. The session receives Token(Gson(), "partner-token"), and the first case expects "Bearer partner-token" in the Authorization header. These are two literals for one fact. I put the token in a property, partnerToken, and write the expectation as "Bearer $partnerToken". With the value unchanged, the interpolated string is still "Bearer partner-token", so the check is as strict as it is today. I keep the "Bearer " prefix as a literal in the assertion, because the scheme is exactly what the test should state independently of the wiring.

In the first body, the two feature objects have the same type name and both have enabled set to true. Only the name differs, yet the reader has to compare two long pieces of JSON to see that. A small function, enabledFeature, takes the name and returns the object. For "ca_instant_offer_icons" it gives {"__typename":"Feature","name":"ca_instant_offer_icons","enabled":true}, which is the same text as the present literal. The same holds for "ca_deposit_offer_share_v1", and the surrounding whitespace and comma in the body stay where they are.

Making that fact visible also helps the assertions. The case checks that instantOffersIcon is enabled and that shareButtonDeposit is not, even though the server sends true for both. When both features come from a function whose name says they are enabled, the contrast is clear at a glance. I do not give the function an enabled parameter, because every call would pass true and the parameter would carry no information.

The setUp method is the third problem. It builds the analytics service with its nested providers, then the session and its interceptor, and only then the endpoint and ApolloUtility. The app and store locals serve only the analytics part, and the session local serves only the interceptor. I move these two groups into analyticsService and sessionAuthInterceptor, so setUp is left with starting the server, obtaining the analytics service, and building the endpoint and the utility. The arguments, including the colour string, the app id and the CARD_VAULTING set, are carried over as they are.

Both URLs are made with server.url(...).toString(), once for "/cae" and once for "/". I give that conversion one home in serverUrl. The constraint that the server must start first still holds, because analyticsService calls serverUrl as soon as setUp invokes it. So server.start() has to stay ahead of everything else, and the comment there has to name serverUrl instead of server.url. GoogleAdIdRetriever is also constructed twice, but I leave that alone: the analytics provider and the interceptor each get their own instance today, and sharing one would be a change in the wiring, not a tidier way to write it.

For the successful body, the present code enqueues the JSON, calls fetch().toBlocking().value() and gets a response whose expected userId is "u-1" and marketId is "m-1". With the new fetch, the same JSON is passed as an argument and the same chain runs inside the function, so the same values are expected. Blocking also still finishes before the test calls takeRequest, which means the recorded request is there when the path "/poweredby" and the header are checked. The comment at that point should say that fetch does the blocking.

For the error body, data is null and one error carries the message "denied", the displayMessage "Your session has ended" and the code "SESSION_EXPIRED". Today the exception leaves value() inside runCatching and is captured by exceptionOrNull. In the new form, value() runs inside fetch, which is still called inside runCatching, so the exception takes the same route. The lookup that accepts a BackendException either directly or as the cause is still needed, because blocking may wrap what it rethrows, and I do not touch it.

One small difference is that the enqueue now happens inside runCatching in the error case. If enqueueing itself threw, the failure would appear at the cast to BackendException instead of at the enqueue. The test would still fail, and enqueueing a plain string body is not a likely source of errors, so I accept that. I keep the body in a local value before the call, so that the runCatching expression stays on one line and its comment still sits next to it.

No new case is needed, because the behaviour under test does not change, and the two existing cases exercise every helper. The first goes through partnerToken, enabledFeature and the successful path of fetch, while the second goes through its failing path. Both depend on setUp and therefore on the analytics and interceptor helpers. What has to be confirmed is that all present assertions remain with the same expected values. The description at the top also needs to follow, since it says that each test enqueues its own body and blocks, which becomes the job of fetch.

@@ -1,10 +1,10 @@
 /*
  * Checks the user-configuration request against a MockWebServer. setUp wires the app's chain:
  * analytics service, an auth interceptor with the session's partner token and app id, an
- * ApolloEndpoint and an ApolloUtility. fetch runs GetUserConfigurationQuery on the authenticated
- * endpoint and maps it with UserConfigurationMapper. Each test enqueues one canned body, blocks on
- * fetch, then inspects the mapped value or the error, and the first test also inspects the request
- * the server recorded.
+ * ApolloEndpoint and an ApolloUtility. fetch enqueues one canned body, runs
+ * GetUserConfigurationQuery on the authenticated endpoint, maps it with UserConfigurationMapper and
+ * blocks for the result. Each test passes its body to fetch, then inspects the mapped value or the
+ * error, and the first test also inspects the request the server recorded.
  */
 package com.solsaren.network
 
@@ -36,7 +36,6 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
-import rx.Single
 import com.jaltatix.doordash.start.HostRunner
 
 /**
@@ -52,30 +51,24 @@
      * request.
      */
     private val server = MockWebServer()
+
+    /**
+     * The token the session holds, and so the one expected in the Authorization header.
+     */
+    private val partnerToken = "partner-token"
     private lateinit var apolloUtility: ApolloUtility
 
     @Before
     fun setUp() {
-        // Must start before server.url is called below, since both the analytics and GraphQL URLs
+        // Must start before serverUrl is called below, since both the analytics and GraphQL URLs
         // come from it.
         server.start()
-        val app = RuntimeEnvironment.getApplication()
-        val store = LifecycleMonitorStore()
-        val cae = CAEAnalyticsService(
-            CAEProvider(
-                store, app, OkHttpClient(), CAEProperties(server.url("/cae").toString()),
-                CAEBaseInfoProvider(app, store), CAEDeviceProvider(app, GoogleAdIdRetriever(), DeviceIdRetriever(app))
-            )
-        )
-        val session = PoweredBySessionProvider().apply {
-            appId = "market1:app"
-            setToken(Token(Gson(), "partner-token"))
-        }
-        val authInterceptor = PoweredByAuthInterceptor("0000ff", GoogleAdIdRetriever(), setOf("CARD_VAULTING"), cae)
-        authInterceptor.setCredentialsInHeader(session.getSessionCredentials())
+        val cae = analyticsService()
         // The GraphQL base is the server root. The first test shows that authenticated queries
         // land on /poweredby under it.
-        val endpoint = ApolloEndpoint(OkHttpClient(), authInterceptor, GraphQLProperties(emptyList(), server.url("/").toString()), null)
+        val endpoint = ApolloEndpoint(
+            OkHttpClient(), sessionAuthInterceptor(cae), GraphQLProperties(emptyList(), serverUrl("/")), null
+        )
         apolloUtility = ApolloUtility(endpoint, cae)
     }
 
@@ -85,34 +78,68 @@
     }
 
     /**
-     * The Single is cold: nothing is sent until toBlocking().value() subscribes.
+     * Answers the query with the given body and blocks for the mapped response. The Single is cold:
+     * nothing is sent until toBlocking().value() subscribes, so the body is enqueued in time.
      */
-    private fun fetch(): Single<ConfigurationResponse> =
-        apolloUtility.query(Endpoint.AUTHENTICATED, GetUserConfigurationQuery())
+    private fun fetch(body: String): ConfigurationResponse {
+        server.enqueue(MockResponse().setBody(body))
+        return apolloUtility.query(Endpoint.AUTHENTICATED, GetUserConfigurationQuery())
             .map { UserConfigurationMapper.convertConfigurations(it) }
+            .toBlocking().value()
+    }
+
+    private fun serverUrl(path: String): String = server.url(path).toString()
+
+    private fun analyticsService(): CAEAnalyticsService {
+        val app = RuntimeEnvironment.getApplication()
+        val store = LifecycleMonitorStore()
+        return CAEAnalyticsService(
+            CAEProvider(
+                store, app, OkHttpClient(), CAEProperties(serverUrl("/cae")),
+                CAEBaseInfoProvider(app, store), CAEDeviceProvider(app, GoogleAdIdRetriever(), DeviceIdRetriever(app))
+            )
+        )
+    }
+
+    /**
+     * An interceptor that already carries the credentials of a session with an app id and a token.
+     */
+    private fun sessionAuthInterceptor(cae: CAEAnalyticsService): PoweredByAuthInterceptor {
+        val session = PoweredBySessionProvider().apply {
+            appId = "market1:app"
+            setToken(Token(Gson(), partnerToken))
+        }
+        val authInterceptor = PoweredByAuthInterceptor("0000ff", GoogleAdIdRetriever(), setOf("CARD_VAULTING"), cae)
+        authInterceptor.setCredentialsInHeader(session.getSessionCredentials())
+        return authInterceptor
+    }
+
+    /**
+     * One entry of the features list, turned on by the server.
+     */
+    private fun enabledFeature(name: String): String =
+        """{"__typename":"Feature","name":"$name","enabled":true}"""
 
     @Test
     fun configurationIsFetchedWithSessionHeadersAndMapped() {
         // The body enables two features, leaves experiments empty, sets vendorKeys to null and
         // lists one event exclusion, screen_x. The __typename fields are part of the response
         // shape the query's parser reads.
-        server.enqueue(MockResponse().setBody("""{"data":{
+        val response = fetch("""{"data":{
             "userConfiguration":{"__typename":"UserConfiguration",
               "user":{"__typename":"User","userId":"u-1","marketplaceUserId":"m-1"},
               "experiments":[],
               "features":[
-                {"__typename":"Feature","name":"ca_instant_offer_icons","enabled":true},
-                {"__typename":"Feature","name":"ca_deposit_offer_share_v1","enabled":true}]},
-            "vendorKeys":null,"consumerAppEventsConfig":{"__typename":"ConsumerAppEventsConfig","exclusions":["screen_x"]}}}"""))
+                ${enabledFeature("ca_instant_offer_icons")},
+                ${enabledFeature("ca_deposit_offer_share_v1")}]},
+            "vendorKeys":null,"consumerAppEventsConfig":{"__typename":"ConsumerAppEventsConfig","exclusions":["screen_x"]}}}""")
 
-        // Blocking here means the request is complete before takeRequest reads it back.
-        val response = fetch().toBlocking().value()
-
-        // takeRequest returns the first request the server recorded.
+        // fetch blocks, so the request is complete before takeRequest reads it back. takeRequest
+        // returns the first request the server recorded.
         val request = server.takeRequest()
         assertEquals("/poweredby", request.path)
-        // The header is "Bearer " followed by the token given to the session in setUp.
-        assertEquals("Bearer partner-token", request.getHeader("Authorization"))
+        // The header is "Bearer " followed by the token given to the session.
+        assertEquals("Bearer $partnerToken", request.getHeader("Authorization"))
         // The request body carries the GraphQL operation name.
         assertTrue(request.body.readUtf8().contains("GetUserConfiguration"))
         assertEquals("u-1", response.userId)
@@ -127,13 +154,12 @@
     fun graphQLErrorBecomesBackendException() {
         // data is null and one error carries message, displayMessage and code. The assertions
         // expect displayMessage, not message, to surface.
-        server.enqueue(MockResponse().setBody(
+        val body =
             """{"data":null,"errors":[{"message":"denied","displayMessage":"Your session has ended","code":"SESSION_EXPIRED"}]}"""
-        ))
 
         // runCatching turns the thrown error into a value. exceptionOrNull is null if fetch
         // succeeded.
-        val error = runCatching { fetch().toBlocking().value() }.exceptionOrNull()
+        val error = runCatching { fetch(body) }.exceptionOrNull()
 
         // Accepts the BackendException either as it was thrown or as the cause of what blocking
         // rethrew.
